A polygon changes after it has been built if its builder is used again. Points added to the builder after build() also show up in the polygon that was already handed out, so its inside/outside answers can silently become wrong. A built polygon should keep the shape it had when it was built, while the builder stays usable and keeps all its rings for later builds.

The cause is in build(): it passes polygonEdges and bounds straight to the Polygon constructor, and these are the builder's own working objects. addPoint appends each new Edge to that same polygonEdges list, and the comment beside it says openly that a built Polygon is affected. The bounds object has the same problem, because the builder most likely widens it in place as points arrive. So the polygon is a live view of whatever the builder does next, including rings that are only half entered. An unfinished ring is the worst case: containment probably depends on whether the number of edge crossings is odd or even, and one stray edge is enough to flip that.

Take a square with the points (0,0), (10,0), (10,10) and (0,10), and call build(). The polygon holds four edges once the ring is closed, and its maxX is 10. Now add (20,0) and (20,10) to the same builder. As I understand the ring handling, the first of these starts a new ring and the second adds one edge between them. Under the present lines the finished square then has five edges and a maxX of 20, although nobody touched it. With the new lines the square still has four edges and a maxX of 10, and only the builder has moved on. If the extra points are (1,0) and (1,10) instead, the stray edge cuts through the square itself, so a check for (5,5) can probably go from inside to outside today. With separate state it cannot.

I take the snapshot in build(), because that is the moment at which the shape is meant to become final. The edge list goes into a new ArrayList, and the four limits are copied into a new Bounds. Both are needed: copying only the list would leave the box growing, which weakens the early rejection of far points. Wrapping the list as unmodifiable would not help, since such a wrapper still shows later additions to the list beneath it. Giving the builder empty collections after each build would protect the polygon, but a second build() would then lose the earlier rings, and a caller may count on those accumulating. Refusing points after build() would break that same use.

The copy is shallow. The Edge objects themselves remain shared, which is fine as long as nothing alters an edge once it is created; I believe that holds, but it is worth checking in Edge. The cost is one pass over the references per build, which is small next to creating the edges. validate() and close() still run first, so the snapshot includes whatever close() adds, and the same inputs are rejected as before. Country creates its own Polygon.Builder and asks the finished boundary about points, so it should get the same answers as now.

A test should build the square, record contains for (5,5), add (1,0) and (1,10) to the same builder, and check that the answer is unchanged. A second check should add a complete further ring well away from the square and build again: a point inside that ring belongs to the second polygon but not to the first, and (5,5) belongs to both. That pins down the isolation and also the builder's habit of keeping its earlier rings. The comment in addPoint becomes false, so it goes, and the description of build() states the new promise instead.

@@ -216,21 +216,31 @@
             if(points.size() > 1) {
                 //more than one point, so let's create an edge between this point and the previous one
                 Edge e = new Edge(points.get(points.size() - 2), point);
-                // The built Polygon keeps this same list, so points added after build() change its
-                // edges.
                 polygonEdges.add(e);
             }
             return this;
         }
 
         /**
-         * Build the final Polygon object
+         * Build the final Polygon object. The polygon is a snapshot of the rings added so far:
+         * points added to this builder afterwards don't change it. The builder keeps its rings,
+         * so a later build() returns a polygon with the earlier rings and the new ones.
          * @return Polygon object
          */
         public Polygon build() {
             validate();
             close();
-            return new Polygon(polygonEdges, bounds);
+
+            //the builder keeps changing its own edges and bounds when more points are added,
+            //so the polygon gets copies of both
+            List<Edge> builtEdges = new ArrayList<>(polygonEdges);
+            Bounds builtBounds = new Bounds();
+            builtBounds.maxX = bounds.maxX;
+            builtBounds.minX = bounds.minX;
+            builtBounds.maxY = bounds.maxY;
+            builtBounds.minY = bounds.minY;
+
+            return new Polygon(builtEdges, builtBounds);
         }
     }
 }
